The depart dialog always opens without the caller being able to say which of the two options currently applies. If the same dialog is shown again, the option picked last time is still marked, yet tapping it does nothing: it is not reported and the dialog stays open. Let callers choose which option, if any, is marked, both before the dialog is first shown and later. A tap on either option, marked or not, should report its number and close the dialog. Marking or clearing from code must only change the mark, never report or close.

Today the report hangs on the group's checked change. The group listener compares the checked id with the two buttons, sets both buttons to match and calls setData with 1 or 2. According to the class comment, setData passes that number on to onCheckClickItem and dismisses the dialog when a listener is set. So a change of mark and a choice by the user are treated as the same event, and that is the root of both gaps here.

The first gap is that a caller has no way to show the current value. Adding a method that checks a button would not be enough by itself, because checking a button in code raises the same checked change as a tap. The dialog would report the option and dismiss itself before the user had decided anything.

The second gap follows from the same cause. A radio button that is already checked does not toggle when it is tapped, so the group has no change to announce. Take a dialog instance where the user picked check_layout_radio1 and which is then shown again: the button is still checked, tapping it produces no checked change, setData is never reached, and the user cannot confirm the value in front of them. Preselecting an option would turn this from an occasional annoyance into the ordinary case, so both have to be solved together.

What I want is to report from clicks instead of from checked changes. A click arrives for every tap, whether or not the button was already checked, and it never arrives when code moves the mark. The class already implements View.OnClickListener and already switches on view ids in onClick, so the two radio ids fit in there as two more cases, and the buttons only need the dialog set as their click listener.

I considered keeping the group listener and adding a flag that silences it while code is changing the mark. That would handle preselection but not the tap on a marked option, which would still need a click listener. With both in place, a first tap would come through twice, since a compound button toggles first and then calls its click listener. One route for taps avoids the flag and the double report.

Once taps no longer depend on it, the group listener has nothing useful left to do. RadioGroup already keeps a single child checked, and the listener only fires at all because the group is tracking these buttons. Its setChecked calls are worse than redundant when clearing: while RadioGroup unchecks the old button, it notifies its listener with that old button's id before it gets to -1. With option 1 marked, clearAll therefore reaches the first branch, which marks the button again and calls setData(1), contrary to the comment there. I drop the listener class entirely, and clearCheck then simply clears.

For the caller I add setCheckedPosition, using the same numbers that onCheckClickItem reports, so a value received from one showing can be handed straight to the next. POSITION_NONE is 0 and stands for no mark. Any number other than 1 or 2 also clears the mark, which seems safer than leaving a stale choice on screen for a value the dialog does not know.

Timing needs care. The views are looked up in initView, so a caller that sets the option right after constructing the dialog has no group to talk to yet. I keep the number in a field and apply it at the end of initView; if the group already exists, the setter applies it at once. That covers a dialog that has been shown before and is about to be shown again, because initView does not run a second time for the same instance.

When no option has been requested, initView leaves the buttons alone and does not call clearCheck. If the layout happens to give one of them a checked state, that keeps its effect, and callers who never use the new method open the dialog with the marks they get now.

Two examples. With option 2 requested before showing, initView checks check_layout_radio2 and nothing is reported; a tap on it then calls setData(2), and a tap on the other button moves the mark and calls setData(1). With a reused dialog that still has option 1 marked, a tap on it has no effect at present; afterwards onClick receives check_layout_radio1 and setData(1) runs. A first tap on an unmarked option gives the same single report as before, only from a slightly later point in the same tap.

The comments that describe the old route have to follow: the class comment, the one in clearAll and the one in the logging listener all mention the group listener. The logging listener itself stays as it is. One thing still has to be checked in the layout, namely whether the radio buttons declare a click handler of their own, since setting the dialog as click listener would replace it. That is unlikely, as their handling is all wired up in code.

A test should pin down that requesting 1 or 2 before show marks the right button with no call to onCheckClickItem and the dialog still showing, and that tapping the marked button then gives exactly one call with its number and closes the dialog. It should also check that tapping the other button gives one call and not two, that a change of the requested option on an already created dialog moves the mark silently, and that clearAll with an option marked leaves both buttons unchecked without a report.

@@ -1,7 +1,8 @@
 /*
  * Full-width, centred dialog with two radio options that reports the chosen one and closes.
- * initView attaches a group listener, plus a listener on each button that only logs. When the
- * group's checked id matches a button, the group listener sets both buttons to match and calls
+ * initView makes the dialog the click listener of both buttons, plus a listener on each that only
+ * logs. setCheckedPosition marks an option without reporting it. A tap on either button, whether
+ * it is already marked or not, reaches onClick, which calls
  * setData with 1 or 2. setData forwards that number to onCheckClickItem and dismisses the dialog,
  * but only when a listener has been set through setOnDialogClickLisenter. Without one, the dialog
  * stays open with the option checked.
@@ -32,6 +33,14 @@
 
     private String type = "";
 
+    /**
+     * For setCheckedPosition: no option is marked.
+     */
+    public static final int POSITION_NONE = 0;
+
+    // Requested mark, numbered as in onCheckClickItem; kept here until the views exist.
+    private int checkedPosition = POSITION_NONE;
+
     public RiskDialogToYinHuanDepart(Context context) {
         super(context, R.style.alert_dialog);
         this.mContext = context;
@@ -69,14 +78,33 @@
         checkLayoutRadio1 = (RadioButton) findViewById(R.id.check_layout_radio1);
         checkLayoutRadio2 = (RadioButton) findViewById(R.id.check_layout_radio2);
 
-        RadioGroupListener radioGroupListener = new RadioGroupListener();
-        // Attached before anything is checked in code, so every later change in the group,
-        // including the first tap, goes through it.
-        radioGroup1.setOnCheckedChangeListener(radioGroupListener);
-
         RadioButtonListener radioButtonListener = new RadioButtonListener();
         checkLayoutRadio1.setOnCheckedChangeListener(radioButtonListener);
         checkLayoutRadio2.setOnCheckedChangeListener(radioButtonListener);
+
+        // Unlike a checked change, a click also arrives for the option that is already marked,
+        // and never for one that is marked in code.
+        checkLayoutRadio1.setOnClickListener(this);
+        checkLayoutRadio2.setOnClickListener(this);
+
+        // Without a request the buttons keep the state the layout gives them.
+        if (checkedPosition != POSITION_NONE) {
+            showCheckedPosition();
+        }
+    }
+
+    private void showCheckedPosition() {
+        switch (checkedPosition) {
+            case 1:
+                radioGroup1.check(checkLayoutRadio1.getId());
+                break;
+            case 2:
+                radioGroup1.check(checkLayoutRadio2.getId());
+                break;
+            default:
+                radioGroup1.clearCheck();
+                break;
+        }
     }
 
     /**
@@ -85,8 +113,7 @@
      * @param view
      */
     public void clearAll(View view) {
-        // clearCheck sends -1 to the group listener; it matches neither button, so setData is not
-        // called.
+        // Only the mark changes; setData is called for taps alone, so nothing is reported.
         radioGroup1.clearCheck();
     }
 
@@ -94,6 +121,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.check_layout_radio1:
+                setData(1);
+                break;
+            case R.id.check_layout_radio2:
+                setData(2);
+                break;
             case R.id.tv_dialog_cancel://取消
                 if (onDailogClickLisenter != null) {
                     onDailogClickLisenter.cancelClick();
@@ -104,25 +137,6 @@
                     onDailogClickLisenter.sureClick();
                 }
                 break;
-        }
-    }
-
-    class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Example: tapping check_layout_radio2 yields its id, so radio1 is set unchecked,
-            // radio2 checked, and setData(2) runs.
-            if (checkedId == checkLayoutRadio1.getId()) {
-                checkLayoutRadio1.setChecked(true);
-                checkLayoutRadio2.setChecked(false);
-                setData(1);
-            } else if (checkedId == checkLayoutRadio2.getId()) {
-                checkLayoutRadio1.setChecked(false);
-                checkLayoutRadio2.setChecked(true);
-
-                setData(2);
-            }
         }
     }
 
@@ -130,7 +144,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Logs only; the selection is handled by the group listener.
+            // Logs only; taps are handled in onClick.
             System.out.println("isChecked--->" + isChecked);
         }
     }
@@ -179,4 +193,16 @@
     public void setOnDialogClickLisenter(OnDailogClickLisenter onDailogClickLisenter) {
         this.onDailogClickLisenter = onDailogClickLisenter;
     }
+
+    /**
+     * Marks option 1 or 2, numbered as in onCheckClickItem; any other number, such as
+     * POSITION_NONE, clears the mark. Works before and after the dialog is first shown, and
+     * neither reports the option nor closes the dialog.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        if (radioGroup1 != null) {
+            showCheckedPosition();
+        }
+    }
 }
